The logger that the app hands to the shared module forwards every call it receives to DataSource2, whatever its severity. The only control is the logcat switch, which does not limit how much is sent. A chatty component can therefore bury useful entries under verbose and debug output.

Whoever builds the logger should be able to choose the lowest severity it forwards, and to choose a different one for particular tags, so that one area can stay detailed while the rest is quiet. Errors must always get through. A logger built with only an ErrorDiagnosis must behave exactly as it does today.

The class is an adapter: it implements Logger and passes each call on to DataSource2. The plain methods do this unconditionally, so d, i, w and v call the method of the same name with the arguments they were given. The doubled variants add one decision, because dd and ii read DataSource2.sLogcatEnabled and choose between the single-letter method and the doubled one. That decision is about the route only. Both branches forward the message, so nothing in this class ever holds a call back.

That matters because of who does the logging. The app builds the logger with a single ErrorDiagnosis and passes it to ModuleSharedComponents.initialize, so the calls probably come mostly from module code that the app does not control. If that code is noisy at debug level, the app cannot ask it to be quieter. The adapter is the one point between the module and DataSource2 that the app owns, so the severity filter belongs here.

I considered putting the threshold into DataSource2 instead. The calls here go to its static methods, which other parts of the app probably use as well, so a limit there would also silence the app's own messages. Reusing setLogcatEnabled for the purpose would be wrong too, since it forwards a global flag that changes the route of the doubled methods and says nothing about severity. A limit held by the logger instance affects only the code that was given that instance.

The severity becomes a nested enum, Level, with the entries VERBOSE, DEBUG, INFO, WARN and ERROR in that order. Kotlin compares enum entries by declaration order, so the check is a plain comparison. The constructor gains minLevel, which defaults to Level.VERBOSE, and tagLevels, which defaults to an empty map. The helper isLoggable looks up the tag in the map, falls back to minLevel when the tag has no entry, and returns true when the level of the call is at least that high. A tag entry replaces minLevel rather than combining with it, so it can make one tag either more or less detailed than the rest.

Take a call d("Ui", "ok") as an example. At present it always reaches DataSource2.d. With minLevel set to WARN and tagLevels mapping "Net" to DEBUG, "Ui" has no entry, so DEBUG is compared with WARN and the call is dropped. Under the same settings d("Net", "ok") compares DEBUG with DEBUG and is forwarded. With the default arguments both calls are forwarded, because every level is at least VERBOSE.

The doubled methods need a decision of their own. dd is a debug call and ii is an info call, so I give them the same levels as d and i, and the check runs before sLogcatEnabled is read. If they were exempt, a module could still flood the output simply by using dd, and the threshold would depend on which spelling the caller happened to choose. Once a call passes the check, the route is chosen as before: dd("Net", "ok") goes to DataSource2.d when the flag is true and to DataSource2.dd when it is false.

Error calls get no check at all. ERROR is the highest entry, so no threshold could ever reject them, and a guard there would be a condition that is always true. I prefer to leave those methods alone and to state the guarantee in the comment on Level. This also means that a tag cannot be muted completely, which I accept, because losing an error through a filter setting would cost more than one extra entry.

Compatibility rests on the constructor. Kotlin code that passes only the diagnosis compiles unchanged thanks to the default values, and it gets a logger that drops nothing. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a one-argument constructor in the compiled class. The map is copied with toMap when the logger is built. Without the copy, a caller who kept a mutable map could change the filter by accident, possibly while another thread is logging.

Two comments would become false if I left them alone. The header says that the plain methods always pass straight through, so it has to describe the filter first and then the routing of what remains. The example inside dd also assumes that every call is forwarded, so it should say that it applies to a call that passed the level check. Since the check sits directly above that example, the two read together naturally.

A test should pin down the defaults first: with only a diagnosis, each method still reaches DataSource2. It should then use minLevel WARN and check that v, d, i, dd and ii are dropped, while w and the error methods are forwarded, with and without a Throwable where both forms exist. A tag entry needs testing in both directions, once below minLevel and once above it. A last case should change the caller's map after construction and confirm that the filter does not move. DataSource2 is static, so the tests will probably need a way to observe its calls, and that still has to be checked.

@@ -1,18 +1,45 @@
 /*
- * Implements the Logger interface by forwarding each call to the static DataSource2 methods, and
- * keeps the ErrorDiagnosis it was built with for callers of getErrorDiagnosis. The plain d, e, i,
- * w and v methods always pass straight through, with or without a Throwable. The doubled dd, ee
- * and ii variants read DataSource2.sLogcatEnabled on every call and pick either the matching
- * single-letter method or the doubled one, so setLogcatEnabled changes their route for later
- * calls.
+ * Implements the Logger interface by forwarding calls to the static DataSource2 methods, and
+ * keeps the ErrorDiagnosis it was built with for callers of getErrorDiagnosis.
+ *
+ * A call below the level set for its tag, or below minLevel when the tag has no level of its own,
+ * is dropped. Error calls are never dropped, and with the default arguments no call is.
+ *
+ * The plain d, e, i, w and v methods pass the remaining calls straight through, with or without a
+ * Throwable. The doubled dd, ee and ii variants read DataSource2.sLogcatEnabled on every remaining
+ * call and pick either the matching single-letter method or the doubled one, so setLogcatEnabled
+ * changes their route for later calls.
  */
 package com.quamerel.app.logger
 
 import com.misadex.modulecomponent.ErrorDiagnosis
 import com.misadex.modulecomponent.Logger
 
-class QuamerelLogger(private val diagnosis: ErrorDiagnosis) : Logger {
+class QuamerelLogger @JvmOverloads constructor(
+    private val diagnosis: ErrorDiagnosis,
+    private val minLevel: Level = Level.VERBOSE,
+    tagLevels: Map<String, Level> = emptyMap()
+) : Logger {
+
+    /**
+     * Severity of a call, lowest first; isLoggable relies on this order. ERROR is the highest, so
+     * no setting can hold back an error call and the error methods do not check.
+     */
+    enum class Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    // Copied, so that later changes to the caller's map do not move the filter.
+    private val tagLevels: Map<String, Level> = tagLevels.toMap()
+
+    // Example: with minLevel WARN and tagLevels {"Net": DEBUG}, a debug call tagged "Net" is
+    // forwarded and a debug call with any other tag is dropped.
+    private fun isLoggable(tag: String, level: Level): Boolean {
+        return level >= (tagLevels[tag] ?: minLevel)
+    }
+
     override fun d(tag: String, msg: String?, e: Throwable) {
+        if (!isLoggable(tag, Level.DEBUG)) return
         DataSource2.d(tag, msg, e)
     }
 
@@ -21,14 +48,17 @@
     }
 
     override fun i(tag: String, msg: String?, e: Throwable) {
+        if (!isLoggable(tag, Level.INFO)) return
         DataSource2.i(tag, msg, e)
     }
 
     override fun w(tag: String, msg: String?, e: Throwable) {
+        if (!isLoggable(tag, Level.WARN)) return
         DataSource2.w(tag, msg, e)
     }
 
     override fun d(tag: String, msg: String?) {
+        if (!isLoggable(tag, Level.DEBUG)) return
         DataSource2.d(tag, msg)
     }
 
@@ -37,17 +67,20 @@
     }
 
     override fun i(tag: String, msg: String?) {
+        if (!isLoggable(tag, Level.INFO)) return
         DataSource2.i(tag, msg)
     }
 
     override fun w(tag: String, msg: String?) {
+        if (!isLoggable(tag, Level.WARN)) return
         DataSource2.w(tag, msg)
     }
 
 
     override fun dd(tag: String, msg: String?) {
-        // Example: with sLogcatEnabled true, dd("Net", "ok") goes to DataSource2.d; with it false,
-        // it goes to DataSource2.dd.
+        if (!isLoggable(tag, Level.DEBUG)) return
+        // Example for a call that passed the level check: with sLogcatEnabled true,
+        // dd("Net", "ok") goes to DataSource2.d; with it false, it goes to DataSource2.dd.
         if(DataSource2.sLogcatEnabled){
             DataSource2.d(tag,msg)
         }else{
@@ -72,6 +105,7 @@
     }
 
     override fun ii(tag: String, msg: String?) {
+        if (!isLoggable(tag, Level.INFO)) return
         if(DataSource2.sLogcatEnabled){
             DataSource2.i(tag, msg)
         }else{
@@ -88,6 +122,7 @@
     }
 
     override fun v(tag: String, msg: String?) {
+        if (!isLoggable(tag, Level.VERBOSE)) return
         DataSource2.v(tag, msg)
     }
 }
